The comment reply model stores every count (comment total, like count, reply count) as the raw String the server sends. Each screen that wants to show a number, compare it or add to it has to parse it, and decide for itself what a missing, blank or malformed value means. Code that gets this wrong throws or shows nonsense.

The model should offer these counts as plain numbers, with a missing or unusable value read as zero. It should also say whether a comment has more replies than it carries inline, so a screen knows when to offer "show all replies". The raw strings stay as they are.

Today the model is a plain holder for what the server sends. `ResdataBean` keeps `commentNum` as a String. `CommentBean` keeps `userLikeNum` and `replyNum` as Strings next to a `commentReply` list, and the getters hand these back unchanged. The field comment on `commentNum` says outright that these values "must be parsed before any arithmetic". That pushes the same job onto every consumer. The model is read in several places, including a couple of detail activities, a video comment popup and two comment adapters. Each of them probably does its own conversion, or shows the raw string as is.

The risk is concrete. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with stray whitespace or non-digits. A reply that omits `replyNum`, or sends it as "", crashes any caller that parses it naively. A caller that guards against this picks its own fallback, so two screens can disagree on what a broken count means. The model is the one place that knows these fields are counts, so that is where the conversion belongs.

I want to keep the existing String getters exactly as they are. Callers already use them, and the adapters probably bind the strings straight into text views. Changing their return type would break that, and it would also change what is shown when the server sends something odd. So the parsed values sit beside the raw ones under new names: `getCommentCount` on `ResdataBean`, and `getUserLikeCount` and `getReplyCount` on `CommentBean`. The raw strings are never rewritten, so nothing a caller reads today changes.

All three counts share one rule, so I put it in a single private static helper, `parseCount`, on `ResdataBean`. `CommentBean` is a static nested class of `ResdataBean`, so it can call the enclosing class's private static method without qualification. That keeps the rule in one spot instead of copying a try/catch three times. I considered putting the helper at the top level of `UserCommentModel`, but all the counts live under `ResdataBean`, and keeping it there keeps it next to its only users.

The rule is: null gives 0, text that is blank after trimming gives 0, text that fails `Integer.parseInt` gives 0, and a negative result is clamped to 0. Zero is the honest reading of "no usable count" for a badge or header. A negative comment or like count has no meaning, so showing it would only confuse. I trim before parsing because a value like " 3" is clearly meant as 3, and rejecting it would throw away a good number. I keep `int` rather than `long`. A count beyond the int range is not realistic here, and such text would fail parsing and fall back to 0 rather than crash.

The second part is `hasMoreReplies`. The class header already describes `commentReply` as a short list, and the field comment says each entry carries only nickname and content. That suggests the inline list is a preview, and the full replies are probably loaded through the fuller reply type the comment mentions. A screen needs to know when to offer the rest. The answer is whether `getReplyCount()` exceeds the size of `commentReply`, with a null list counted as zero entries. Writing that comparison once in the model spares each adapter from repeating it, and from tripping over a null list.

Because `WonderfulBean` extends `CommentBean` without adding fields, every new method on `CommentBean` is available on highlighted comments too. The adapter that takes a `List<WonderfulBean>` therefore gets the same counts and the same `hasMoreReplies` check with no extra work. The header already points out that code written for `CommentBean` reads highlighted entries, and that stays true.

A few comments become wrong or incomplete and need mending. The field comment on `commentNum` and `replyNum` now should say the strings are kept as sent and point to the parsed accessors with their zero fallback, instead of telling every reader to parse. The `commentReply` field comment gains a note that the list may hold fewer entries than `replyNum` counts, and that `hasMoreReplies` tells the two apart. The class header gains a sentence saying parsed counts sit beside the raw strings. Its statement that there are no setters stays true, because every new method only reads.

Two examples. Take a comment with `replyNum` "5" and a `commentReply` list of two entries. Today the caller gets the string "5" and must parse it and compare it to the list size on its own. After the change, `getReplyCount()` returns 5 and `hasMoreReplies()` returns true, since 5 is greater than 2. If `replyNum` is "2" with the same two entries, the result is 2 and false. Now take a reply whose `commentNum` is "" and whose comment has `replyNum` null and `commentReply` null. Today `Integer.parseInt` on either value throws. After the change, `getCommentCount()` returns 0, `getReplyCount()` returns 0 and `hasMoreReplies()` returns false, because 0 is not greater than the 0 entries of a null list.

Some edge cases are worth writing down. If `userLikeNum` is "-1", `getUserLikeCount()` returns 0. If it is "abc", it also returns 0, and `getUserLikeNum()` still returns "abc". If `replyNum` says 1 but the server sends three inline replies, `hasMoreReplies()` returns false. That is right: there is nothing further to fetch, even though the numbers disagree. Nothing here touches the field names, so the JSON mapping that fills these private fields is unaffected. The stored format and the protocol stay exactly as they were.

A test should pin down `parseCount` through the public getters: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "x1" gives 0, and "-4" gives 0. It should also check `hasMoreReplies` for a null list with a positive count (true), a null list with a zero count (false), a list of the same size as the count (false) and a shorter list (true). One case should build a `WonderfulBean` to confirm the inherited methods behave the same on highlighted entries. The beans have no setters, so the test fixtures would have to come from deserialising sample JSON, which also exercises the real mapping path.

@@ -3,7 +3,8 @@
  * wonderful. Each CommentBean carries ids, author fields, content, updateTime, like state, a
  * replyNum string and a short commentReply list of nickname and content pairs. WonderfulBean
  * extends CommentBean without adding fields, so code written for CommentBean reads highlighted
- * entries too. No setters exist, so this model cannot be edited in place.
+ * entries too. No setters exist, so this model cannot be edited in place. The raw count strings
+ * are kept as sent, and parsed counts that read a missing or unusable value as zero sit beside them.
  */
 package com.midezo.ft.bean;
 
@@ -30,7 +31,9 @@
     public static class ResdataBean {
 
         /**
-         * commentNum and replyNum are Strings, so they must be parsed before any arithmetic.
+         * commentNum, replyNum and userLikeNum are kept as the Strings the server sends.
+         * getCommentCount, getReplyCount and getUserLikeCount give them parsed, with 0 for a
+         * missing, blank, malformed or negative value.
          */
         private String commentNum;
         /**
@@ -42,6 +45,13 @@
 
         public String getCommentNum() {
             return commentNum;
+        }
+
+        /**
+         * commentNum parsed as a number, or 0 when it is missing, blank, malformed or negative.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
         }
 
         public List<CommentBean> getComment() {
@@ -68,7 +78,8 @@
             private String replyNum;
             /**
              * Each entry holds only nickname and content, unlike the fuller reply type in
-             * UserCommentInfoModel.
+             * UserCommentInfoModel. It may hold fewer entries than replyNum counts;
+             * hasMoreReplies tells the two apart.
              */
             private List<CommentReplyBean> commentReply;
 
@@ -116,8 +127,31 @@
                 return userLikeNum;
             }
 
+            /**
+             * userLikeNum parsed as a number, or 0 when it is missing, blank, malformed or negative.
+             */
+            public int getUserLikeCount() {
+                return parseCount(userLikeNum);
+            }
+
             public String getReplyNum() {
                 return replyNum;
+            }
+
+            /**
+             * replyNum parsed as a number, or 0 when it is missing, blank, malformed or negative.
+             */
+            public int getReplyCount() {
+                return parseCount(replyNum);
+            }
+
+            /**
+             * True when the reply count is larger than the number of replies carried inline in
+             * commentReply, so a fuller list has to be fetched to show them all.
+             */
+            public boolean hasMoreReplies() {
+                int shown = commentReply == null ? 0 : commentReply.size();
+                return getReplyCount() > shown;
             }
 
             public List<CommentReplyBean> getCommentReply() {
@@ -142,5 +176,25 @@
         /** A highlighted comment: the same fields as any other. */
         public static class WonderfulBean extends CommentBean {
         }
+
+        /**
+         * Reads a count sent as a String. Returns 0 for null, blank, non-numeric or negative
+         * text, so headers and badges never show a broken number.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
